The associated-policies listing for a schedule breaks on malformed entries from the native layer. A missing entry or missing name aborts the whole request with a NullPointerException. A part made only of spaces yields an association with a blank policy, workflow or action. Such entries should be skipped so the rest still lists.

The GET handler in ScheduleToPolicy takes the Attr array from NsrUtils.getNsrScheduleToPolicy. It maps each element through Attr::getName and splits each name with a StringTokenizer on '/'. Only names that split into exactly three tokens become XmlScheduleToPolicy entries. That rule already drops wrong part counts, but two kinds of bad input get past it. If the array holds a null element, Attr::getName throws a NullPointerException. If an element's name is null, the StringTokenizer constructor throws one. Either way the handler fails outright instead of returning the good associations. The second gap is a name like "Gold/ /full". It splits into three tokens, "Gold", " " and "full", so the response lists an association whose workflow is a single space.

I want to keep the existing approach of quietly dropping anything that is not a usable policy/workflow/action triple. The handler's comments already promise that entries not splitting into three parts are dropped without an error, and the caller gets an OK list either way. Failing the whole request over one bad entry would be harsher than the current rule for wrong part counts. So I filter out null elements and null names in the stream before tokenizing. I also take the chance to drop the needless round trip through toArray and Arrays.asList, since the stream can feed forEach directly.

For blank parts, I read the three tokens into locals and add the association only if none of them is empty after trim. I store the tokens as they came, untrimmed, so names that are valid today come out exactly as before. Only all-whitespace parts are rejected. The comment about dropped entries has to be widened to say this.

Some examples of what changes. An array with a null element currently ends in a NullPointerException; afterwards it gives a list of the remaining valid triples. "Gold/ /full" currently produces policy "Gold", workflow " ", action "full"; afterwards it is skipped. "Gold//Backup/full" still yields Gold, Backup, full, and "Gold/Backup" is still dropped. A test should pin down all four, plus a case where every entry is bad, which should give an OK response with an empty list.

@@ -177,20 +177,28 @@
                 throw ExceptionTranslatorUtils.getTranslatedException(e);
             }
             if (attrArray != null && attrArray.length > 0) {
-               Arrays.asList(Arrays.stream(attrArray).map(Attr::getName).
-                    toArray(String[]::new)).forEach(attr -> {
+               // Entries without an Attr or without a name cannot be split, so they are skipped
+               // instead of failing the whole listing.
+               Arrays.stream(attrArray).filter(entry -> entry != null).map(Attr::getName)
+                    .filter(name -> name != null).forEach(attr -> {
                         XmlScheduleToPolicy association = new XmlScheduleToPolicy();
                         // each entry holds policy, workflow and action separated by slashes
                         StringTokenizer tokens = new StringTokenizer(attr, "//");
                         // StringTokenizer treats each '/' as a delimiter and skips empty tokens,
                         // so "Gold/Backup/full" and "Gold//Backup/full" both give three tokens.
-                        // Any entry that does not split into exactly three parts is dropped
-                        // without an error.
+                        // Any entry that does not split into exactly three parts, or that has a
+                        // part made only of whitespace, is dropped without an error.
                         if (tokens.countTokens() == 3) {
-                            association.setPolicy(tokens.nextToken());
-                            association.setWorkflow(tokens.nextToken());
-                            association.setAction(tokens.nextToken());
-                            associationList.add(association);
+                            String policy = tokens.nextToken();
+                            String workflow = tokens.nextToken();
+                            String action = tokens.nextToken();
+                            if (!policy.trim().isEmpty() && !workflow.trim().isEmpty()
+                                    && !action.trim().isEmpty()) {
+                                association.setPolicy(policy);
+                                association.setWorkflow(workflow);
+                                association.setAction(action);
+                                associationList.add(association);
+                            }
                         }
                     });
             }
